When a repeated course load fails, the view switches to its empty state, so courses already shown are lost to what may be a brief error. Callers refreshing a displayed list should be able to ask for it to stay. Loads that do not ask must behave as today.

In loadCourses, a successful response goes to view?.showCourses(data), and every ApiError goes to view?.showEmpty(). The observer never distinguishes a first load from a repeat of a request whose courses are already displayed. For a first load the empty state is right, because there is nothing else to show. For a refresh it probably replaces a usable list, and the presenter offers the caller no way to prevent that.

I add a Boolean parameter, keepOnFailure, which defaults to false, and check it in onFailure before calling showEmpty. The presenter could instead remember whether showCourses has already run, but that says nothing about whether the earlier courses belong to the same request. After a change of category, it would keep the wrong list. The map holds only the signed "params" string, so the presenter cannot easily tell the requests apart either. The caller knows which case it is in, so the caller should decide. I limit the option to courses because this is the load that fills the list being refreshed.

Suppose three courses are displayed and loadCourses(map) then fails. Today the view receives showEmpty, and it still does with the new default. With loadCourses(map, keepOnFailure = true), the same failure makes no call on the view, so the three courses stay. If the refresh succeeds with four courses, showCourses receives those four whatever the flag is.

The risk is setting the flag on a first load, where a failure would pass without any sign to the user, so the KDoc has to state when it is appropriate. The header comment says that any ApiError leads to showEmpty, which needs the new exception. Existing Kotlin calls with one argument still compile because of the default; a caller written in Java would have to pass the flag, so that is worth checking. Tests should pin down that a failure calls showEmpty once by default and never with the flag set, and that success calls showCourses in both cases.

@@ -3,7 +3,8 @@
  * map already built by buildProductParams or buildCategoryParams. Those builders put the raw
  * fields into a temporary map, pass it through ParamsEncryptor.encryptParams, strip outer
  * whitespace and all newlines, and return a new map whose only entry is "params". Results go to
- * showChapterTypes or showCourses, and any ApiError sends the view to showEmpty. The view is
+ * showChapterTypes or showCourses, and an ApiError sends the view to showEmpty, unless loadCourses
+ * was called with keepOnFailure set, in which case the view is left as it is. The view is
  * accessed with a safe call, so a result that arrives when no view is attached is dropped.
  */
 package app.home.presenter
@@ -65,7 +66,14 @@
         return params
     }
 
-    fun loadCourses(map: HashMap<String, Any>) {
+    /**
+     * By default a failed load sends the view to showEmpty. With keepOnFailure set, a failure makes
+     * no call on the view, so courses shown by an earlier load stay in place.
+     *
+     * Set it only when repeating a request whose courses are already shown. On a first load, or
+     * after a change of category, the user would get no sign that the load failed.
+     */
+    fun loadCourses(map: HashMap<String, Any>, keepOnFailure: Boolean = false) {
         RequestHelper.getInstance().executeWithPresenter(this,
                 RetrofitClient.getInstance().createService(DuxueApi::class.java).selectCourseList(map),
                 object : BaseObserver<List<CourseBean>>(context, false, false) {
@@ -74,7 +82,9 @@
                     }
 
                     override fun onFailure(error: ApiError) {
-                        view?.showEmpty()
+                        if (!keepOnFailure) {
+                            view?.showEmpty()
+                        }
                     }
                 })
     }
